A launcher can only be created from something already typed as an activity or an androidx fragment. Code that holds just a Context, such as a bridge module, a dialog or a custom view, has to cast it. That cast fails whenever the context is a themed wrapper around the activity, even though a perfectly good activity sits behind it.

Let callers start for a result directly from a Context or a View, using the router that suits the real activity. Where no activity exists, fail clearly, and let callers check beforehand. Existing calls must behave as they do now.

The entry points that matter here are the static `with` methods. One takes an `Activity`, another a `FragmentActivity`, and each simply constructs a launcher from what it is given. Nothing accepts a plain `Context`, so code that has only that must turn it into an activity itself before it can ask for a result. I know of a web module in the program that does exactly this, casting its context to `Activity` ahead of the call.

The cast is the weak point. On Android a context that belongs to an activity is often not the activity object. A dialog's context is normally a `ContextThemeWrapper` around the activity, and a view inflated under a theme overlay gets one too. The activity is there, one or more `getBaseContext()` steps down, but a cast looks only at the outermost object. Every caller would have to write the same unwrapping loop, and this class is the sensible owner of it, because needing an activity is its own requirement.

There is a second, quieter trouble. Java picks the overload from the declared type, so a caller who casts to `Activity` gets the platform `RouterFragment` even when the object is really a `FragmentActivity`. The header comment currently says a `FragmentActivity` gets the androidx fragment and any other `Activity` the platform one, which is true of the declared type and not of the object. With a bare `Context` there is no useful declared type at all, so the choice has to be made at run time.

My plan is a `with(Context)` overload that finds the activity behind the context, checks whether it is a `FragmentActivity`, and delegates to the matching existing overload. A `with(View)` overload passes on the view's context, since a custom view is the most common place where only a wrapped context is at hand. Both end in the constructors that exist today, so there is no third way of attaching a fragment and no new state in the launcher.

I consider making `with(Activity)` decide at run time as well, and decide against it. Callers that pass a `FragmentActivity` declared as `Activity` get the platform fragment today. Moving them to the androidx manager changes which manager runs the pending transactions, and `executePendingTransactions` throws if that manager is already in the middle of executing some. A call made from an androidx fragment's lifecycle callback could therefore start failing. I leave that overload alone and state the rule in its comment and in the header, so the difference between the two is at least written down.

The search itself is a loop over `ContextWrapper`. An `Activity` is a `ContextWrapper`, so testing for `Activity` inside the loop covers both the direct case and any depth of wrapping, and the test has to come before taking the base context, or the loop would walk straight past the activity. When the current object is no longer a wrapper the search ends with null. A null context ends it at once with the same answer.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`. Today the caller must cast, and `(Activity) context` throws a `ClassCastException` before the launcher is even reached. With the new overload the first pass sees a wrapper that is not an activity and steps to its base, the second pass returns the activity, the `instanceof` check succeeds, and the launcher is built through the `FragmentActivity` overload with `routerFragmentV4` set.

Now take the application context. Today it also needs a cast and also ends in a `ClassCastException`, which says nothing about what was expected beyond the name of the `Activity` class. With the new lines the application object is a wrapper but not an activity, its base is normally the platform's own context implementation, and the search yields null. `with` then throws an `IllegalArgumentException` whose message begins with "no activity behind context: " followed by the context. Returning null or a launcher with neither fragment would only postpone the failure to a less helpful spot.

Some callers hold a context of unknown origin and would rather report an error to their own callback than catch an exception. For them I add `canLaunchFrom`, which runs the same search and answers true or false. It attaches nothing, so it is cheap to ask. It promises only that an activity is found; an activity that is already destroyed can still refuse the fragment transaction, just as it can for the existing overloads, and I do not want the name to suggest more than the comment says.

Adding overloads raises the question of whether existing calls resolve differently. They do not: Java prefers the most specific applicable parameter, and both `Activity` and `FragmentActivity` are more specific than `Context`. The same rule keeps the delegation safe, because inside `with(Context)` the found object is declared `Activity`, so the last call goes to the `Activity` overload and does not loop back.

The public `context` field deserves a word. Both constructors receive an activity, so after a wrapped start the field holds the activity found and not the wrapper passed in. That is what I want, since intents built from it should come from the real activity, but a reader could assume otherwise, so I note it on the field.

A test should pin down a wrapper around a `FragmentActivity` giving a launcher with `routerFragmentV4` set and `routerFragment` null, two nested wrappers giving the same, and a wrapper around a plain `Activity` giving the reverse. The application context should make `with` throw `IllegalArgumentException` and `canLaunchFrom` return false. It should also check that a `FragmentActivity` held in a variable declared `Activity` still yields the platform fragment, and that `context` is the activity itself after a wrapped start.

@@ -1,8 +1,10 @@
 /*
  * Starts activities for a result through a callback, with no onActivityResult override needed.
  * Each launcher attaches an invisible router fragment to the host activity, or reuses one already
- * added under the shared TAG. A FragmentActivity gets the androidx RouterFragmentV4; any other
- * Activity gets the platform RouterFragment. startForResult hands the intent and callback to
+ * added under the shared TAG. A caller that passes an activity gets the fragment for its declared
+ * type: the androidx RouterFragmentV4 for a FragmentActivity, the platform RouterFragment for an
+ * Activity. A caller that passes only a Context or a View gets the fragment for the actual type of
+ * the activity found behind it. startForResult hands the intent and callback to
  * whichever fragment this launcher holds. That fragment keeps the callback under a request code
  * and invokes it when the result arrives.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +27,9 @@
 	public static final String TAG = "ActivityLauncher";
 	public RouterFragment routerFragment;
 	public RouterFragmentV4 routerFragmentV4;
+	/**
+	 * Always the activity itself, even if the launcher was asked for with a wrapper around it.
+	 */
 	public Context context;
 	public ActivityLauncher(FragmentActivity activity) {
 		context = activity;
@@ -35,6 +42,10 @@
 	}
 
 
+	/**
+	 * Uses the platform fragment, even if the object passed is really a FragmentActivity: the
+	 * overload is picked by the declared type.
+	 */
 	public static ActivityLauncher with(Activity activity) {
 		return new ActivityLauncher(activity);
 	}
@@ -49,6 +60,32 @@
 		return new ActivityLauncher(activity);
 	}
 
+	/**
+	 * Starts from any context that belongs to an activity: the activity itself or a wrapper around
+	 * it, such as the themed context of a dialog or of an inflated view. The fragment is chosen by
+	 * what the activity really is, not by its declared type.
+	 *
+	 * @throws IllegalArgumentException if there is no activity behind the context, as with the
+	 *                                  application context; canLaunchFrom tells beforehand
+	 */
+	public static ActivityLauncher with(Context context) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			throw new IllegalArgumentException("no activity behind context: " + context);
+		}
+		if (activity instanceof FragmentActivity) {
+			return with((FragmentActivity) activity);
+		}
+		return with(activity);
+	}
+
+	/**
+	 * Starts from the activity that the view's context belongs to, as with(Context) does.
+	 */
+	public static ActivityLauncher with(View view) {
+		return with(view.getContext());
+	}
+
 	public final RouterFragment findRouterFragment(Activity activity) {
 		FragmentManager fm = activity.getFragmentManager();
 		return (RouterFragment) fm.findFragmentByTag(TAG);
@@ -57,6 +94,22 @@
 	public final RouterFragmentV4 findRouterFragmentV4(FragmentActivity activity) {
 		androidx.fragment.app.FragmentManager fm = activity.getSupportFragmentManager();
 		return (RouterFragmentV4) fm.findFragmentByTag(TAG);
+	}
+
+	/**
+	 * Unwraps the context until an activity turns up; returns null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// An Activity is a ContextWrapper too, so it has to be recognised before going on to its
+		// base context.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	public final RouterFragment getOrCreateRouterFragment(Activity activity) {
@@ -89,6 +142,13 @@
 	}
 
 	/**
+	 * Tells whether with(Context) would find an activity behind this context. Attaches nothing.
+	 */
+	public static boolean canLaunchFrom(Context context) {
+		return findActivity(context) != null;
+	}
+
+	/**
 	 * The constructor sets only one of the two fragment fields; if neither is set, this throws.
 	 */
 	public void startForResult(Intent intent, Callback callback) {
